A leg of a multi-leg order carries a ratio_quantity, yet turning the leg into an Order ignores it and only passes on the leg's own quantity. A caller who knows how many whole combinations are to be traded has to work out each leg's size alone, with decimal strings, and can easily get it wrong. Let a leg be turned into an Order sized from its ratio and a given number of combinations, as a plain decimal string. A leg with no ratio keeps its own quantity. The existing conversion and the Parcel layout must stay as they are.

Today convertToOrder hands the leg's own quantity string straight to setQuantity, and its comment says outright that ratio_quantity is not copied to the new Order. So the ratio travels with the leg but plays no part in the conversion. I read it as the number of units of this leg in one combination, which is what the name and the multi-leg setting suggest. That meaning should be checked against whatever fills the legs.

The gap shows as soon as the size of a trade is expressed in combinations. Take a leg with ratio_quantity "2" and no quantity, where the user wants 5 combinations. The present conversion gives an Order whose quantity is null, and nothing there offers the 10 that the caller needs. If the leg's quantity happens to be "2" as well, the Order goes out with "2", which looks valid and is wrong for 5 combinations. Each caller then has to parse and multiply strings outside the class that owns the ratio.

I do not want to change what convertToOrder returns. Existing callers may rely on getting the leg's quantity untouched, and multiplying silently would alter the size of real orders. A separately named conversion, convertToOrderByRatio, makes the choice explicit at the call site. It calls the existing conversion first and then replaces only the quantity, so the code, strike price, due date and other values come from one place and cannot drift apart.

The number of combinations comes in as an argument rather than being read from leveOrder. That order may well carry a quantity of its own, but whether it counts combinations or something else is not settled by anything here, and guessing would be risky. The argument is a String because the quantities here are strings. The arithmetic sits in its own public method, quantityForCombos, so a screen can show the resulting size of a leg without building an Order.

I use BigDecimal rather than int or double. An int would reject a ratio such as "0.5", and a double could turn a simple product into a long tail of digits. The remaining concern is the text form. A ratio of "1.0" times "10" multiplies to "10.0", so I strip trailing zeros; stripping alone would print 1E+1, so toPlainString is needed to get "10". Zero is answered separately as "0", because some older runtimes leave a value like 0.00 unstripped. A ratio of "0.5" and 3 combinations gives "1.5", and I do not round, since the permitted lot size is not known here.

A null or empty ratio falls back to the leg's own quantity, which is the same answer the plain conversion gives. In that case the argument is not parsed at all. Text that is not a number raises NumberFormatException from BigDecimal, and I let it through instead of falling back: a malformed ratio that quietly became some other quantity would be worse than a failed conversion. A null argument with a ratio present fails as well, so the comment states that the argument must be a decimal number.

Nothing is added to the state of the leg, so the seven fields and their order in the Parcel stay put. That matters because MultiLegOrders reads its list of legs through LegOrder.CREATOR, and both ends have to agree on the layout. The only other things to adjust are the import and the comments: the class description should mention the second conversion, and the existing conversion should point to it where it says the ratio is left out.

A test should pin ratio "2" with "5" giving "10", ratio "1.0" with "10" giving "10" and not 1E+1, and "0.5" with "3" giving "1.5". It should also check that a zero product gives "0", that a null and an empty ratio both return the leg's quantity, and that a ratio such as "abc" throws. One more case should confirm that convertToOrder on the first leg still yields the leg's own quantity.

@@ -1,6 +1,8 @@
 /*
  * Describes one leg of a multi-leg order in public fields and can turn itself into an Order.
  * convertToOrder copies the leg's own values and takes only the code from the order it is given.
+ * convertToOrderByRatio does the same, but sizes the Order from ratio_quantity and a number of
+ * combinations.
  * For Parcel transport, writeToParcel writes the seven fields in declaration order, with action as
  * an int and the rest as strings. The Parcel constructor and readFromParcel read them back in that
  * same order.
@@ -9,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class LegOrder implements Parcelable {
 
@@ -26,7 +30,8 @@
 
     /**
      * leveOrder must not be null, since getCode is called on it. expire_date goes into
-     * contract_due_date, and ratio_quantity is not copied to the new Order.
+     * contract_due_date, and ratio_quantity is not copied to the new Order. The quantity is the
+     * leg's own; convertToOrderByRatio works it out from ratio_quantity instead.
      */
     public Order convertToOrder(Order leveOrder){
         Order order = new Order();
@@ -38,6 +43,38 @@
         order.setStrike_price(this.strike_price);
         order.setContract_due_date(this.expire_date);
         return order;
+    }
+
+    /**
+     * Like convertToOrder, but the quantity of the new Order is the one that quantityForCombos
+     * gives for comboQuantity. The leg itself is not changed.
+     */
+    public Order convertToOrderByRatio(Order leveOrder, String comboQuantity){
+        Order order = convertToOrder(leveOrder);
+        order.setQuantity(quantityForCombos(comboQuantity));
+        return order;
+    }
+
+    /**
+     * Quantity of this leg when comboQuantity whole combinations are traded: ratio_quantity times
+     * comboQuantity, as a plain decimal string without trailing zeros. A leg without a
+     * ratio_quantity keeps its own quantity.
+     *
+     * comboQuantity must be a decimal number. Text that is not a number, there or in
+     * ratio_quantity, raises NumberFormatException rather than giving a wrong order size.
+     */
+    public String quantityForCombos(String comboQuantity) {
+        if (this.ratio_quantity == null || this.ratio_quantity.length() == 0) {
+            return this.quantity;
+        }
+        BigDecimal total = new BigDecimal(this.ratio_quantity)
+                .multiply(new BigDecimal(comboQuantity));
+        // Older runtimes do not strip the zeros of a value such as 0.00.
+        if (total.signum() == 0) {
+            return "0";
+        }
+        // toPlainString, because stripping alone would turn 10 into 1E+1.
+        return total.stripTrailingZeros().toPlainString();
     }
 
     @Override
